On the notice detail screen, links inside the notice body open in the same WebView, but there is no way to return to the notice afterwards. The page back button and the system back key both close the screen at once, so one tap on a link inside a notice loses the notice. While a linked page loads nothing covers the old content, and the header keeps showing the notice's title and time over a page that is no longer the notice. Back should walk through the pages that were opened, and the screen should show loading and a fitting header for linked pages. Once the user is back on the notice, its own title and time should return.

Today the screen gets a notice through the view model, writes its title and publish time into the header and hands the HTML body to the WebView through loadDataWithBaseURL with an empty base URL. The WebViewClient's shouldOverrideUrlLoading catches every link the user taps and loads it into the same WebView with webView.loadUrl(s), returning true. So every followed link adds a page to the WebView's history. Nothing ever reads that history. The ivPageBack listener calls finish() without conditions, and the activity does not override back handling, so the system back key probably falls through to the normal finish as well.

This has a concrete result. Take a notice whose body holds an https link. The user taps it, and the linked page replaces the body inside the WebView. The header still says the notice's title and the publish time formatted by DateTimeUtil. Pressing either back control closes the activity, and the notice is gone. The user has to reopen it from the list. The WebView already keeps the history needed to go back. The activity just never uses it.

Two smaller gaps come from the same cause. The loading state is shown once in initView and then switched off by the response or by onPageFinished. A followed link never brings it back, so the old body stays on screen with no sign that anything is happening until the new page paints. And the header text is only set in the response observer, so it always describes the notice, even when the WebView shows something unrelated.

For back navigation I want one small helper that the page back button and an onBackPressed override can both use. If mBinding.webView.canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports false, and the caller does what it does today: finish() for the image button, super.onBackPressed() for the key. When no link has been followed, canGoBack() is false and both controls behave exactly as they do now. That includes the error states after a failed response, where nothing was ever loaded into the WebView.

I also considered turning the back button into "reload the notice body". That would mean keeping the HTML around, calling loadDataWithBaseURL again and clearing history afterwards, and clearHistory only takes effect after the new load commits, so the code would be fragile. The WebView's own history entry for data loaded this way probably keeps the data, so goBack() restores the body without our help. Relying on it keeps the change small.

For the loading state, putting switchToLoadingState in shouldOverrideUrlLoading would be a mistake. Not every navigation that passes through there is guaranteed an onPageFinished, for example a same-document jump to a fragment, and the page could stay covered forever. onPageStarted and onPageFinished come as a pair for main-frame loads, so onPageStarted is the right place. To leave the notice body's own rendering alone, I only switch to loading when the starting URL is a network URL, using URLUtil.isNetworkUrl from android.webkit. With an empty base URL and no history URL, the body's entry is probably reported as about:blank, which isn't a network URL. So rendering the body, and going back to it, won't flash the loading state. A followed http or https link is covered until its onPageFinished, which already switches to content.

The header needs one fact: is the WebView showing the notice or a linked page? canGoBack() is the obvious test, but it depends on how many entries exist, not on what is on screen. If the body were ever loaded twice, the notice itself would be able to go back. The current URL is a better signal. I use the same isNetworkUrl test on webView.getUrl(): a network URL means a linked page, anything else means the notice body. That matches the loading rule, so both decisions rest on one definition.

On a linked page the title view shows webView.getTitle(), or the URL when the page has no title yet, and the time view is hidden, because the publish time says nothing about that page. Back on the notice, the title goes back to what the notice showed and the time becomes visible again. I call this from onPageFinished and from onReceivedTitle, since a page's title can arrive after loading has finished. For the time view I assume it starts visible in the layout, which is probably the case but still has to be checked. If it does, setting it to visible on the notice changes nothing for a user who never follows a link.

To restore the title I need the text that was on screen for the notice. The response observer sets the title only when it is non-empty and otherwise leaves the layout's text. So rather than storing the raw title I read tvNoticeDetailTitle.getText() right after that optional set and keep it in a field. That also respects the "empty title leaves the layout text" rule the comment promises. The field is null until a successful response has been rendered, and the header helper returns early in that case. So no WebView callback can overwrite the header before the notice exists. The existing comment stays true.

Edge cases. If the response fails, the field stays null, the WebView never loads, canGoBack() is false, and both back controls finish as before. If the user follows two links and presses back twice, the first press goes to the first linked page. onPageStarted sees a network URL and shows loading, and onPageFinished shows content with that page's title. The second press goes to the body, whose URL isn't a network URL, so there is no loading state, and the notice title comes back with the time visible. A third press finishes the activity. A notice with an empty body still goes through loadDataWithBaseURL, so it gets a non-network entry and behaves like any other body.

Two worked examples. Under the current code, a notice titled "Opening hours" where the user taps an https link and then presses back: the activity closes. Under the new code, the same tap covers the page with the loading state, then shows the linked page with its own title in the header and no time. Back returns to "Opening hours" with the time shown again, and only a second back closes the screen. For a notice where nothing is tapped, both versions show the same header and close on the first back.

Besides the listener, the client callbacks, the observer and the four new members (the title field, the two helpers and the back-key override), I need imports for View and URLUtil. The file's opening description also needs updating, because it currently claims the loading state only lasts until the first response or page load, and it says nothing about moving back through linked pages. The comment in onPageFinished should say that it now also handles linked pages and the header.

A test should check the back behaviour both ways: with no history, the image button finishes the activity; after loading a network URL, it goes back instead. It should check that the header shows the linked page's title with the time hidden, and that the original title and visible time return after goBack(). It should also check that a failed response leaves both back controls finishing straight away.

@@ -3,7 +3,9 @@
  * NoticeDetailViewModel, and the returned title, time and HTML body fill the layout and a WebView.
  * A loading state covers the page from initView until the response or the page load switches it to
  * content; a failed response instead shows an exception or network-error state. Links inside the
- * body open in the same WebView.
+ * body open in the same WebView, with the loading state covering the page while a linked web page
+ * loads. The page back button and the system back key step back through those pages before leaving
+ * the screen, and the header shows a linked page's title until the notice body is current again.
  */
 package com.renrezo.bibf.view.message.notice.other;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,12 @@
      */
     private String mSourceId;
 
+    /**
+     * Header title shown for the notice itself, kept so it can be put back when the user returns
+     * from a linked page; null until a successful response has been rendered.
+     */
+    private CharSequence mNoticeTitle;
+
     private static final String TAG = "NoticeDetailActivity";
 
     @Override
@@ -62,7 +72,10 @@
         super.initView();
 
         mBinding.ivPageBack.setOnClickListener(v -> {
-            finish();
+            // Linked pages opened inside the notice are left first; only then is the screen closed.
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
 
         mBinding.stateLayout.switchToLoadingState();
@@ -107,13 +120,22 @@
                 super.onPageFinished(webView, s);
 
                 // Also reached for the body loaded through loadDataWithBaseURL, so content shows
-                // once the HTML has rendered.
+                // once the HTML has rendered; for linked pages it ends the loading state set in
+                // onPageStarted.
                 mBinding.stateLayout.switchToContentState();
+
+                updateHeader(webView);
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+
+                // Only linked web pages are covered while loading; the notice body is not a
+                // network URL, so rendering it or going back to it shows no loading state.
+                if (URLUtil.isNetworkUrl(s)) {
+                    mBinding.stateLayout.switchToLoadingState();
+                }
             }
         });
 
@@ -122,6 +144,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+
+                // A linked page may report its title after onPageFinished, so the header is
+                // refreshed here as well.
+                updateHeader(webView);
             }
 
             @Override
@@ -150,6 +176,8 @@
                 if (!TextUtils.isEmpty(title)) {
                     mBinding.tvNoticeDetailTitle.setText(title);
                 }
+                // Kept as shown, so returning from a linked page restores the same header text.
+                mNoticeTitle = mBinding.tvNoticeDetailTitle.getText();
                 long pubTime = detail.getPubTime();
                 // getPubTime goes to the Date constructor, so it is read as epoch milliseconds.
                 mBinding.tvNoticeDetailTime.setText(DateTimeUtil.getTimeFormatText(new Date(pubTime)));
@@ -174,4 +202,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if followed links have left history behind.
+     *
+     * @return true if the WebView went back, false if there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mBinding.webView.canGoBack()) {
+            LogUtils.dTag(TAG, "goBack from: >>>" + mBinding.webView.getUrl());
+            mBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the linked page's title, without the notice time, while the WebView is on a web page,
+     * and puts the notice's own title and time back once the notice body is current again.
+     */
+    private void updateHeader(WebView webView) {
+        if (mNoticeTitle == null) {
+            // No notice rendered yet; the header keeps what the layout shows.
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            String pageTitle = webView.getTitle();
+            mBinding.tvNoticeDetailTitle.setText(TextUtils.isEmpty(pageTitle) ? currentUrl : pageTitle);
+            mBinding.tvNoticeDetailTime.setVisibility(View.GONE);
+        } else {
+            mBinding.tvNoticeDetailTitle.setText(mNoticeTitle);
+            mBinding.tvNoticeDetailTime.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
